A NaN or infinite value in a chart's series is treated like any other reading: it becomes a vertex of the line and gets its own dot. One bad reading can therefore spoil the drawing of the good ones. Such a value should leave a visible gap at its place, with every finite value still drawn where it is today. Fully finite series must look unchanged.

Both loops turn each element into a double and go straight on to a position. Nothing asks whether that double can be placed on a chart at all. In the path loop, the only distinction is `index == 0`: the first element starts the path with `path.d`, and every later one extends it with `path.c`. A NaN goes into `ChartFormats.yPosition` together with `span` and `min`, and probably comes back as NaN, since ordinary arithmetic carries it through. That coordinate then becomes part of the same path as the good points, and a renderer may well refuse to draw a path holding a non-finite vertex. The dot loop has the same hole and asks for a circle at an unusable height.

The remedy is to skip non-finite values in both loops and let the line break there. Filtering the list up front would look simpler, but `x` is `index * step`, so dropping elements would slide later points to the left and join the neighbours across the hole. That would show a trend nobody measured. Substituting `min` or zero would invent a reading, which is worse. So the index still advances over a skipped value, and only the drawing is left out.

Skipping alone is not enough, because the next finite point would still extend the path from the last good one. A point therefore has to start a new run when it is the first element or when the element before it is not finite. I read that from the list by looking at `index - 1`, which needs no extra state carried around the loop. It also covers a series that opens with NaN: index 0 is skipped, and index 1 starts the path because its predecessor is not finite. Several bad values in a row work the same way.

Take 10, 20, NaN, 30, 40 with a step of 100. Today the path gets `d` at x 0, then `c` at 100, 200, 300 and 400, the one at 200 with a height that is probably NaN, and five dots are requested. Afterwards it gets `d` at 0, `c` at 100, `d` at 300 and `c` at 400, with dots at 0, 100, 300 and 400. For 10, 20, 30 the calls are the same as before: one `d`, two `c`, three dots. A finite value between two bad ones has no line to either side, so its dot is what marks it.

A test with a recording scope should pin down those sequences, plus a leading NaN, an infinity, and a single NaN that yields no dot. One thing still has to be checked: `min` and `span` are stored values, and if whoever computes them lets a NaN in, the heights of the good points suffer too. This change cannot repair that. The class comment promises a dot on each point, so it should state the exception.

@@ -14,6 +14,8 @@
  * Draws a value series as a line chart. A bottom axis and a baseline are drawn 1dp wide in the
  * axis colour, then the path through the values (2dp) and a dot of radius 2.5 on each point, both
  * in the line colour. Points are spread evenly across the width; a single point sits in the middle.
+ * A NaN or infinite value keeps its place in the spacing but is not drawn: it gets no dot, and the
+ * path breaks there and starts again at the next finite value.
  */
 public final class ChartSeriesDrawer implements v3.c_2 {
     public final ArrayList $values;
@@ -86,14 +88,23 @@
             // Each element must be a Number; any other element fails this cast with a
             // ClassCastException.
             double value = ((Number) item).doubleValue();
+            // A value that is not finite has no height on the chart. The index still advances, so
+            // the points after it keep their x.
+            if (!Double.isFinite(value)) {
+                index = nextIndex;
+                continue;
+            }
             float x;
             if (size > 1) {
                 x = index * step;
             } else {
                 x = Float.intBitsToFloat((int) ($this$Canvas.d() >> 32)) / 2;
             }
-            // The first point starts the path, the rest extend it.
-            if (index == 0) {
+            // The first point starts the path, and so does a point that follows a skipped value;
+            // the rest extend it. Joining across the gap would show a trend that was not measured.
+            boolean startsRun = index == 0
+                    || !Double.isFinite(((Number) values.get(index - 1)).doubleValue());
+            if (startsRun) {
                 path.d(x, ChartFormats.yPosition($this$Canvas, span, min, value));
             } else {
                 path.c(x, ChartFormats.yPosition($this$Canvas, span, min, value));
@@ -116,9 +127,14 @@
                 throw null;
             }
             double value = ((Number) item).doubleValue();
+            // Skipped in the path loop as well, so there is no vertex to mark.
+            if (!Double.isFinite(value)) {
+                dotIndex = nextDotIndex;
+                continue;
+            }
             float radius = $this$Canvas.R((float) 2.5);
-            // Uses the same x rule as the path loop, so each dot lands on a vertex of the drawn
-            // line.
+            // Uses the same x rule as the path loop, so each dot lands on a vertex of the path. A
+            // finite value between two skipped ones has no line, and its dot alone marks it.
             float x = size > 1 ? dotIndex * step : Float.intBitsToFloat((int) ($this$Canvas.d() >> 32)) / two;
             float y = ChartFormats.yPosition($this$Canvas, span, min, value);
             k0.d_2.u($this$Canvas, lineColor, radius, (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL,
